The five formatter-building default methods in CommonLoadableConfig are copies of one another. Each has the same vague doc line, "Create list of date time formatters from this config", so a reader cannot tell which patterns a method uses without reading its body. The one useful note, that a fresh list is built on every call and nothing is cached, sits on the date method only. The others just point back to it.

Please remove this duplication. Each method's documentation should say which configured patterns it converts. The conversion rule should be written down once. Behaviour for callers must not change.

The interface has five getters that return pattern lists: getLocalDateFormat, getTimeFormat, getTimestampFormat, getTimeWithTimezoneFormat and getTimestampWithTimezoneFormat. Each has a default method that turns those patterns into formatters: createLocalDateFormat, createTimeFormat, createTimestampFormat, createTimeWithTimezoneFormat and createTimestampWithTimezoneFormat. All five bodies do the same thing, a single call to TemporalTypeUtils.createDateTimeFormatterList with the matching getter's result.

The repetition is mostly in everything around that call. Every one of the five methods has the same javadoc, "Create list of date time formatters from this config.", with the same return tag. Nothing in the docs tells the time variant apart from the timestamp-with-timezone variant. The only difference is the method name.

The inline comments make it worse. The comment in createLocalDateFormat says a new list is built on every call and nothing is cached. The other four say "Same conversion as createLocalDateFormat", or "Same conversion", followed by which patterns they apply it to. So the one real fact about how the conversion behaves lives in one method body, and four other bodies refer back to it. Anyone who changes the conversion, for example by adding a shared policy for empty pattern lists, has to touch five places and keep five comments in step.

What I want is one place that owns the conversion and its documentation. Each public method then only has to say which patterns it feeds in. I'll add a private static helper on the interface, toDateTimeFormatters, that takes a List<String> and returns List<DateTimeFormatter> by calling TemporalTypeUtils.createDateTimeFormatterList. Its javadoc carries the "new list on every call, nothing cached" statement, which is what the first comment says today. The five default methods then delegate to it. Their scattered inline comments go away, and each javadoc names its source getter with a link.

I considered a public static helper instead, or a generic default method that takes a function selecting the getter. Both add public surface to an interface that several config classes implement. GraphConfig and EntityProviderConfig implement it, and GraphFormatConfig calls the create methods through a raw CommonLoadableConfig reference. A new public or default member would become API that implementors and callers could start depending on. A private interface method adds nothing visible to them. The function-based variant would also make the five call sites longer than they are now.

I also considered collapsing the five methods into one that takes a temporal-kind parameter. That would break GraphFormatConfig, which calls each create method by name, so it is out. The five names, signatures and return types stay exactly as they are.

Private methods in interfaces need Java 9 or later. The code already relies on default methods and java.time, and the project probably targets a newer level than 8, but this still has to be checked against the build settings. If the build turned out to be Java 8, the fallback would be to keep the five one-line bodies and only fix the docs. I expect that is not necessary.

The helper is static because it reads no state from the config. It only needs the pattern list passed in. That also makes it plain in the code that the conversion does not depend on getFormat, getAttributes or anything else on the instance. Nothing is cached, then or now.

Behaviour does not change. Each default method still calls its own getter once per invocation and passes the result straight to TemporalTypeUtils.createDateTimeFormatterList. Whatever list that returns goes back to the caller unchanged. Take an implementation whose getLocalDateFormat returns a list holding "yyyy-MM-dd". Today createLocalDateFormat returns createDateTimeFormatterList of that one-element list. Afterwards it returns toDateTimeFormatters of the same list, which is the same createDateTimeFormatterList call on the same argument.

The same holds for the time-zone variants. Suppose getTimestampWithTimezoneFormat returns two patterns. createTimestampWithTimezoneFormat hands exactly those two patterns, in the same order, to the same utility as before.

Edge cases pass through unchanged because the helper adds no logic. If a getter returns null or an empty list, the utility receives null or an empty list, exactly as now. Whatever it does with them, whether that is returning defaults, an empty list or throwing, the caller sees the same thing. I deliberately add no null check or defaulting in the helper. That would be a behaviour change the task does not ask for, and it could clash with whatever GraphFormatConfig.getDefaultFormats does around these calls.

Overrides are unaffected. An implementing class that overrides, say, createTimeFormat keeps its override. The private helper cannot be overridden or called from outside, so implementors gain and lose nothing. An implementation that overrides only getTimeFormat still has its patterns used by the inherited createTimeFormat, since the default method still calls the getter virtually.

The new javadocs each say which patterns are converted and link to the matching getter, for example "Creates the formatters for the configured time formats" with a return tag that links to getTimeFormat. The helper's javadoc states once that a new list is built on every call and that nothing is cached, which replaces the comment currently inside createLocalDateFormat. The "Same conversion" comments would no longer be needed, since each body is a single self-explanatory delegation.

Testing is mostly a regression check. For each of the five create methods, a test should use a small implementation that returns a known pattern list from the matching getter. It should assert that the result equals what TemporalTypeUtils.createDateTimeFormatterList produces for that list, and that each method uses its own getter and not a neighbour's. Giving each getter a distinct list makes a copy-paste slip between, say, time and timestamp show up at once. A second call should return a distinct list instance, which pins down the documented "no caching" behaviour. Existing loader tests that go through GraphFormatConfig should keep passing unchanged.

@@ -91,55 +91,60 @@
      */
     Character getVectorComponentDelimiter();
 
+    /**
+     * Converts the given patterns into a list of date time formatters. A new list is built on every
+     * call; nothing is cached.
+     *
+     * @param patterns the configured patterns
+     * @return list of date time formatters
+     */
+    private static List<DateTimeFormatter> toDateTimeFormatters(List<String> patterns) {
+        return TemporalTypeUtils.createDateTimeFormatterList(patterns);
+    }
+
 
     /**
-     *   Create list of date time formatters from this config.
+     * Creates the formatters for the configured date formats.
      *
-     * @return list of date time formatters
+     * @return list of date time formatters built from {@link #getLocalDateFormat()}
      */
     default List<DateTimeFormatter> createLocalDateFormat() {
-        // Builds a new formatter list from the configured date patterns on every call. Nothing is
-        // cached here.
-        return TemporalTypeUtils.createDateTimeFormatterList(getLocalDateFormat());
+        return toDateTimeFormatters(getLocalDateFormat());
     }
 
     /**
-     *   Create list of date time formatters from this config.
+     * Creates the formatters for the configured time formats.
      *
-     * @return list of date time formatters
+     * @return list of date time formatters built from {@link #getTimeFormat()}
      */
     default List<DateTimeFormatter> createTimeFormat() {
-        // Same conversion as createLocalDateFormat, applied to the time patterns.
-        return TemporalTypeUtils.createDateTimeFormatterList(getTimeFormat());
+        return toDateTimeFormatters(getTimeFormat());
     }
 
     /**
-     *   Create list of date time formatters from this config.
+     * Creates the formatters for the configured timestamp formats.
      *
-     * @return list of date time formatters
+     * @return list of date time formatters built from {@link #getTimestampFormat()}
      */
     default List<DateTimeFormatter> createTimestampFormat() {
-        // Same conversion, applied to the timestamp patterns.
-        return TemporalTypeUtils.createDateTimeFormatterList(getTimestampFormat());
+        return toDateTimeFormatters(getTimestampFormat());
     }
 
     /**
-     *   Create list of date time formatters from this config.
+     * Creates the formatters for the configured time with timezone formats.
      *
-     * @return list of date time formatters
+     * @return list of date time formatters built from {@link #getTimeWithTimezoneFormat()}
      */
     default List<DateTimeFormatter> createTimeWithTimezoneFormat() {
-        // Same conversion, applied to the patterns for times with timezones.
-        return TemporalTypeUtils.createDateTimeFormatterList(getTimeWithTimezoneFormat());
+        return toDateTimeFormatters(getTimeWithTimezoneFormat());
     }
 
     /**
-     *   Create list of date time formatters from this config.
+     * Creates the formatters for the configured timestamp with timezone formats.
      *
-     * @return list of date time formatters
+     * @return list of date time formatters built from {@link #getTimestampWithTimezoneFormat()}
      */
     default List<DateTimeFormatter> createTimestampWithTimezoneFormat() {
-        // Same conversion, applied to the patterns for timestamps with timezones.
-        return TemporalTypeUtils.createDateTimeFormatterList(getTimestampWithTimezoneFormat());
+        return toDateTimeFormatters(getTimestampWithTimezoneFormat());
     }
 }
